AcceptExtensionProvider reads sdp and type values that do not belong to the answer being parsed. An sdp or type element that follows a closed answer overwrites the description already kept for it. One buried inside another child of the answer does the same. The result then pairs a valid session id with the wrong description, and nothing signals the mix-up. Only sdp and type elements placed directly inside an open answer should count, and an answer should be final once it closes. Ordinary answers with direct type and sdp children must parse as they do today.

The parser stages an answer in three locals, currentSDPModel, currentSessionId and currentSessionType, and copies them to the result when an answer end tag arrives. The trouble is that nothing ends the staging. After the copy, currentSDPModel is still non-null, so the branch that handles sdp and type stays active for the rest of the walk. The comment above the answer check promises that stray elements before an answer are ignored, but stray elements after it get no such treatment.

It is worse than a leftover flag, because sdpModel = currentSDPModel copies a reference. The kept result and the staged model are then the same object, and a later assignment to msdpDescription or msdpType changes the kept result directly. Even a stray element that no further answer end tag follows would do the damage.

There is a second way in. The branch checks only the tag name and that a model is staged, not where the element sits. An sdp or type at any depth below the answer is therefore treated as the answer's own, although the comments speak of children. The generic name type makes such a collision quite plausible.

Nested answers are a shape I have to keep working. The provider is registered for the element answer in the namespace message:answer, so the extension's own element is itself called answer. Take a bare outer answer that holds an inner one with session_id="s1", session_type="video", a type of "answer" and an sdp of "v=0", followed by a sibling sdp containing "old". Today the inner end tag keeps the model, the sibling then writes "old" into it, and the outer end tag assigns the same object again. The result is s1, video and "old". With the change the inner end tag clears the staging, the sibling is ignored, and the result carries "v=0".

For the depth case, take a single answer with the same attributes and the same two children, followed by a candidate element that contains a type of "host". Today msdpType ends up as "host". With the change that type sits two levels below the answer rather than one, so msdpType stays "answer".

I record the depth at which the answer opens, accept sdp and type only one level below it, and close the answer only on the end tag at that same depth. Clearing the staging alone would fix the sibling case but not the buried one. It would also be risky with the present end check, which ignores case: an empty Answer element inside a real answer would count as its end, and clearing there would lose the children that come after it. Copying the model when it is kept would break the shared reference, but a stray sdp would still alter the staged model, and the outer answer end tag would keep it again. The pull parser reports the same depth for a start tag and its matching end tag, so comparing depths identifies the right end tag and makes the name comparison unnecessary.

The staging has to be cleared whether or not the answer had both attributes. Otherwise an incomplete answer would stay open after its end tag. Clearing does not touch values kept earlier, so an incomplete second answer still leaves a complete first one in place, and a later complete answer still replaces an earlier one. An inner answer also still displaces the staging of the answer around it, as it does now. I leave that alone, since supporting two open answers at once is a separate question.

Two effects are visible to callers beyond the corrected values. An sdp or type that is ignored is no longer passed to nextText, so one with child elements in a stray position is walked over instead of raising a parser exception. Also, a sender that wraps sdp or type in an extra element inside the answer would now get a blank description. The comment's example shows them as direct children, so this is probably not a format in use, but it should be checked against the sending side.

Tests should pin down the two inputs above with their exact values, plus a plain answer whose own element carries the attributes. I would add an answer with an empty Answer child placed before its sdp, to prove that only the matching end tag closes it. A last case should have a complete answer, then one without session_type, then a stray type, and expect the first answer's values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses an accept element into its session id, session type and answer description. It reads
- * pull-parser events from the current position until the end tag at the starting depth. Values are
- * held in locals and kept only when a complete answer closes, so missing data gives empty strings
- * and a blank SdpModel.
+ * pull-parser events from the current position until the end tag at the starting depth. Only sdp and
+ * type elements placed directly inside an open answer are read. Values are held in locals and kept
+ * only when a complete answer closes, so missing data gives empty strings and a blank SdpModel.
+ * Once an answer has closed, only another complete answer can replace its values.
  */
 package com.lanrevex.lanrevex.webrtc.provider
 
@@ -26,19 +27,25 @@
             var currentSDPModel: SdpModel? = null
             var currentSessionId: String? = null
             var currentSessionType: String? = null
+            // Depth of the open answer's start tag, meaningful only while currentSDPModel is set.
+            var answerDepth = 0
             var eventType = parser.eventType
 
             while (true) {
                 when (eventType) {
                     XmlPullParser.START_TAG -> {
                         val tag = parser.name
-                        // Opening an answer starts a fresh staged model. Any sdp or type child
-                        // counts only after this point, so stray ones before it are ignored.
+                        // Opening an answer starts a fresh staged model and records its depth. An
+                        // sdp or type child counts only while that answer is open, so stray ones
+                        // before or after it are ignored.
                         if (tag == "answer") {
+                            answerDepth = parser.depth
                             currentSDPModel = SdpModel()
                             currentSessionId = parser.getAttributeValue(null, "session_id")
                             currentSessionType = parser.getAttributeValue(null, "session_type")
-                        } else if (currentSDPModel != null) {
+                        } else if (currentSDPModel != null && parser.depth == answerDepth + 1) {
+                            // Elements nested deeper belong to some other child of the answer.
+                            //
                             // nextText leaves the parser on the child's end tag, so the next() at
                             // the bottom of the loop moves past it and the END_TAG branch never
                             // sees it.
@@ -49,17 +56,21 @@
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        // Both attributes must be non-empty to keep the values. For example,
+                        // Only the end tag at the open answer's own depth closes it. Both attributes
+                        // must be non-empty to keep the values. For example,
                         // <answer session_id="s1" session_type="video"> with type and sdp children
-                        // gives AcceptExtension("s1", "video", SdpModel(type, sdp)). The start tag
-                        // must match exactly, while this check ignores case.
-                        if (parser.name.equals("answer", true)
-                            && !currentSessionId.isNullOrEmpty() && !currentSessionType.isNullOrEmpty()
-                            && currentSDPModel != null
-                        ) {
-                            sdpModel = currentSDPModel
-                            sessionId = currentSessionId
-                            sessionType = currentSessionType
+                        // gives AcceptExtension("s1", "video", SdpModel(type, sdp)).
+                        if (currentSDPModel != null && parser.depth == answerDepth) {
+                            if (!currentSessionId.isNullOrEmpty() && !currentSessionType.isNullOrEmpty()) {
+                                sdpModel = currentSDPModel
+                                sessionId = currentSessionId
+                                sessionType = currentSessionType
+                            }
+                            // The answer is over, kept or not. Letting go of the staged model stops
+                            // later sdp or type elements from changing the one held in sdpModel.
+                            currentSDPModel = null
+                            currentSessionId = null
+                            currentSessionType = null
                         }
                         // Stopping at initialDepth ends the walk on the extension's own end tag,
                         // so a later complete answer inside would replace an earlier one.
